The player list loses track of what it was loading. If a later page fails, a full-screen error covers the players already loaded, and retry starts from the beginning. If a search fails, retry loads the full list under the search text. If a search interrupts the first load, clearing it claims there is no content. Pressing search with nothing typed also drops the pending load.

Failures and retries should apply to whatever was requested, loaded players should stay on screen, and unfinished first loads should resume. Late answers must not mix the list and search results. Every reload, sorting included, should use the list's own paging mode.

The fragment has three kinds of request: the first page of the list, a later page of the list, and a search. The code that handles their errors does not distinguish between them. showError always puts up the full-screen error, and the retry listener always sets pageNo to 1 and cursor to "0" and loads from the start. That is right for a failed first page and wrong for the other two.

Take page mode with two pages loaded, so pageNo is 3. The user pulls for more and the request for page "3" fails. Under the present lines the loading layout switches to its Error status over a list that is perfectly good, and tapping retry requests page "1". The answer arrives with pageNo equal to 1, so both lists are cleared and the user is back at the top with one page. Cursor mode does the same: a cursor of "57" becomes "0".

Nothing about that failure requires starting over. pageNo and cursor only advance when showPlayers handles an answer, so after a failure they still point at the page that is missing. The right response is to end the footer, say what went wrong in a toast and leave the grid alone. The next pull then asks for page "3", or cursor "57", again without any extra bookkeeping.

The second case is a failed search. Suppose the user searches for "12" and the request fails. Retry currently loads page "1" of the whole list, which showPlayers puts in the grid while isSearching is still true, the sort controls are still hidden and the field still says "12". Retry should repeat the search. It should also repeat the keyword that was submitted and not whatever the field holds by then, since the text can be changed without pressing search. So I keep the submitted keyword in a field.

The third case is an interrupted first load. Pressing search cancels requests carrying the shared tag, which includes a pending page load. If that was the first page, allPlayers is empty, and clearing the search ends in showEmpty with "暂无内容". That is a claim about the activity that nobody has checked. The same happens if the first page had failed before the search. After a sort change it is subtler: allPlayers holds the old order, so clearing the search brings back players in an order that contradicts the sort icon.

What separates these cases is one fact the fragment does not record: whether the first page for the current order has been answered. I add a boolean, firstPageMissing, that goes true when a first-page load starts and false once that page is answered. A failure leaves it true on purpose, because the page is still missing. Together with isSearching it decides everything: showError uses the full screen during a search, while the first page is missing, or when the grid is empty, and otherwise shows the toast.

I considered inferring this from pageNo == 1 or cursor "0", but the inference is weak. In cursor mode an empty first batch leaves the cursor at "0" although the server has answered, and in either mode showEmpty can report an empty list without moving the position. An explicit flag says what is meant. I also considered an enum of request kinds, but a later page needs no state of its own, so it would add a value that nothing reads.

The loading code itself is repeated in the set-up, the load-more listener, the retry listener and the sort toggle. If each had to set the flag, one would sooner or later be forgotten. I put the paging-mode choice in loadNextPage and the reset in loadFirstPage, which calls it. For the initial load pageNo is already 1 in a new fragment, so the request is the same as before, and the detail screen, which creates this fragment with the overload that has no isHideTop argument, still gets page mode from page "1".

Routing the sort toggle through loadFirstPage has one visible consequence. Today it calls loadPlayers whatever the mode, so with the header hidden a page-numbered answer would go into the cursor branch and be appended if the cursor had moved on. The sort controls probably sit in the hidden header, so this may be hard to reach, but the toggle now reloads by cursor there, in the fixed descending order. In page mode it sends page "1" with the flipped order exactly as it does now.

showPlayers currently maintains two lists in parallel with the same clear and add calls. I move the paging rules into storePlayers, which touches only allPlayers, and let showPlayers copy the result into playerList. Outside a search the two lists hold the same players, so the grid ends up identical. It also makes a late page easy to handle: if an answer was already on its way when the search cancelled the request, it is stored for later and neither the grid nor the loading status changes. An empty batch in cursor mode still leaves the list and cursor as they are, and page mode still advances pageNo on an empty batch.

The opposite late answer matters too. A search result that lands after the search was cleared would replace the restored list and switch off load-more with nothing left to switch it back on. showSearchResult therefore ignores anything that arrives when no search is active. That makes ordering important: startSearch has to set isSearching before it calls the presenter, whereas the current code sets it afterwards.

Starting a search needs two more adjustments. A later page cancelled by the search may never answer, so startSearch ends the footer itself, and it turns load-more off right away so that no page request can start while the search is running. restoreList already turns it back on. The cancel call also moves inside the check for typed text: at present, pressing search with an empty field during the first load cancels that load, starts nothing in its place, and can leave the spinner up.

Cancelling may itself reach showError through the presenter; that still has to be checked. If it does after a search is cleared over a loaded list, the user now gets a toast where the full-screen error would have come up, which is milder. Since the toast needs an activity and the error screen did not, I skip it when getActivity() is null, so that a failure arriving after the fragment is detached does not gain a new way to crash. showEmpty and showNoData count as answers to the first page only outside a search.

Tests should use a fake presenter and pin down the requests. With pageNo at 3, showError must leave the players in place and the next load-more must ask for "3". A failed search for "12" must be retried as "12" even if the field has changed. A search started before the first page arrives, then cleared, must request page "1", or cursor "0" with the header hidden, while a list that really came back empty must still show "暂无内容". Finally, a page answered during a search must appear only once the search is cleared, and a search result after clearing must change nothing.

@@ -4,7 +4,9 @@
  * header hidden, it pages by a cursor (the id of the last loaded player, always descending);
  * otherwise it pages by page number with a toggleable order. playerList is what the adapter shows,
  * while allPlayers accumulates every loaded player, so a search can replace playerList and
- * clearing the search copies allPlayers back. Votes arrive from the adapter's presenter or from
+ * clearing the search copies allPlayers back. A failed load is retried as what it was: a search
+ * repeats its keyword, a missing first page is loaded from the start, and a failed later page keeps
+ * the grid and is requested again by the next pull. Votes arrive from the adapter's presenter or from
  * "updatePlayerList" events, and both paths end in addVoteCount. Tapping a player opens
  * PlayerDetailActivity and blocks further taps until it returns result 555.
  */
@@ -109,6 +111,16 @@
     private String cursor;
     // 是否处于搜索结果状态
     private boolean isSearching = false;
+    /**
+     * The keyword of the last submitted search. Retry repeats this one, since the text in the
+     * search field may have changed in the meantime.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the start of a first-page load until that page is answered. A failed or cancelled
+     * load leaves it true, so allPlayers is then either empty or in an outdated order.
+     */
+    private boolean firstPageMissing = true;
 
 
     public PlayerListFragment() {
@@ -188,18 +200,9 @@
         votenum.setText(String.valueOf(sumVote));
         participant.setText(String.valueOf(sumPlayer));
         amountnum.setText(String.valueOf(pageViews));
-        // A cursor of "0" marks the first chunk: showPlayers replaces both lists instead of
-        // appending when it sees "0".
-        cursor = "0";
-        if (isHideTop) {
-            topLayout.setVisibility(View.GONE);
-            presenter.loadPlayersByCursor("" + actId, cursor, SORT_DESC);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-            presenter.loadPlayers("" + actId, "" + pageNo, sortOrder);
-        }
-
-        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        topLayout.setVisibility(isHideTop ? View.GONE : View.VISIBLE);
+        loadFirstPage();
+
         mPlayerListRefresh.b(true);
         mPlayerListRefresh.c(false);
         mPlayerListRefresh.q(true);
@@ -209,12 +212,7 @@
         mPlayerListRefresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(j refreshlayout) {
-
-                if (isHideTop) {
-                    presenter.loadPlayersByCursor("" + actId, cursor, SORT_DESC);
-                } else {
-                    presenter.loadPlayers("" + actId, "" + pageNo, sortOrder);
-                }
+                loadNextPage();
             }
         });
 
@@ -222,20 +220,16 @@
         mPlayerListRecyle.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         adapter = new PlayerCommonAdapter(getActivity(), R.layout.item_act_player, playerList, actId, presenter, voteStatus, actStatus);
         mPlayerListRecyle.setAdapter(adapter);
-        // Retry resets both pageNo and cursor, so the response replaces the lists instead of
-        // appending to them.
+        // Retry repeats the search if one is active. Otherwise the first page is what is missing,
+        // because a failed later page never covers the list.
         mPlayerListLoading.a(new LoadingLayout.c() {
             @Override
             public void a(View v) {
-                mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                pageNo = 1;
-                cursor = "0";
-                if (isHideTop) {
-                    presenter.loadPlayersByCursor("" + actId, cursor, SORT_DESC);
+                if (isSearching) {
+                    startSearch(searchKeyword);
                 } else {
-                    presenter.loadPlayers("" + actId, "" + pageNo, sortOrder);
+                    loadFirstPage();
                 }
-
             }
         });
         // Reads the tapped item from the adapter's list and passes its ids, the cover size and the
@@ -320,19 +314,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Drops in-flight requests tagged with the app context, such as a pending page
-                // load, before the search starts.
-                OkHttpUtils.getInstance().cancelTag(ContextHolder.getOrCreateInstance().getContext());
                 String searchStr = edit_search.getText().toString();
-                // A blank query does nothing. The sort controls are hidden during a search because
-                // toggleSort reloads the paged list.
+                // An empty query does nothing, and a pending page load keeps running.
                 if (!TextUtils.isEmpty(searchStr)) {
-                    mPlayerListLoading.setStatus(LoadingLayout.Loading);
-                    presenter.searchPlayers("" + actId, searchStr);
-                    sorttext.setVisibility(View.GONE);
-                    sortimg.setVisibility(View.GONE);
-                    isSearching = true;
-
+                    startSearch(searchStr);
                 }
                 break;
             case R.id.search_clear:
@@ -348,10 +333,30 @@
         }
     }
 
+    /**
+     * Starts a search, or repeats one on retry. isSearching is set before the request goes out,
+     * because showSearchResult ignores results when no search is active.
+     */
+    private void startSearch(String keyword) {
+        // Drops in-flight requests tagged with the app context, such as a pending page load. A
+        // dropped page may never answer, so the load-more footer is ended here, and load-more stays
+        // off until restoreList.
+        OkHttpUtils.getInstance().cancelTag(ContextHolder.getOrCreateInstance().getContext());
+        mPlayerListRefresh.h();
+        mPlayerListRefresh.b(false);
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        // The sort controls are hidden during a search because toggleSort reloads the paged list.
+        sorttext.setVisibility(View.GONE);
+        sortimg.setVisibility(View.GONE);
+        isSearching = true;
+        searchKeyword = keyword;
+        presenter.searchPlayers("" + actId, keyword);
+    }
+
     // 恢复显示列表
     private void restoreList() {
-        // This runs on every empty-text change, but it only cancels requests and copies allPlayers
-        // back when a search is active. The b(true) call undoes the b(false) that showSearchResult
+        // This runs on every empty-text change, but it only cancels requests and brings the full
+        // list back when a search is active. The b(true) call undoes the b(false) that startSearch
         // applies.
         search_clear.setVisibility(View.GONE);
         sorttext.setVisibility(View.VISIBLE);
@@ -361,9 +366,11 @@
             isSearching = false;
             OkHttpUtils.getInstance().cancelTag(ContextHolder.getOrCreateInstance().getContext());
             mPlayerListRefresh.b(true);
-            // If nothing was loaded before the search, the empty state is shown instead of an
-            // empty grid.
-            if (allPlayers.isEmpty()) {
+            // A first page that failed or was cut off by the search is loaded again. If it was
+            // answered without any players, the empty state is shown instead of an empty grid.
+            if (firstPageMissing) {
+                loadFirstPage();
+            } else if (allPlayers.isEmpty()) {
                 showEmpty();
             } else {
                 playerList.clear();
@@ -375,11 +382,10 @@
     }
 
     /**
-     * Flipping the order always restarts at page 1 through loadPlayers, so showPlayers replaces
-     * the lists rather than appending.
+     * Flipping the order always restarts from the first page, so showPlayers replaces the lists
+     * rather than appending.
      */
     private void toggleSort() {
-        mPlayerListLoading.setStatus(LoadingLayout.Loading);
         if (sortOrder.equals(SORT_ASC)) {
             sortOrder = SORT_DESC;
             sortimg.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_min));
@@ -387,8 +393,31 @@
             sortimg.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_max));
             sortOrder = SORT_ASC;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start in the current paging mode. Page 1 and a cursor of "0" both
+     * mark the first chunk, which replaces the loaded players instead of being appended.
+     */
+    private void loadFirstPage() {
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
+        firstPageMissing = true;
         pageNo = 1;
-        presenter.loadPlayers("" + actId, "" + pageNo, sortOrder);
+        cursor = "0";
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that pageNo or cursor points at. Both advance only when a page is
+     * answered, so calling this after a failure asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (isHideTop) {
+            presenter.loadPlayersByCursor("" + actId, cursor, SORT_DESC);
+        } else {
+            presenter.loadPlayers("" + actId, "" + pageNo, sortOrder);
+        }
     }
 
 
@@ -396,9 +425,17 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Shows a full-screen error with a retry action. The retry listener reloads from the first
-        // page or cursor.
         mPlayerListRefresh.h();
+        // When only a later page failed, the loaded players stay on screen and the next pull asks
+        // for that page again.
+        if (!isSearching && !firstPageMissing && !playerList.isEmpty()) {
+            if (null != getActivity()) {
+                es.dmoral.toasty.Toasty.a(getActivity(), errorMsg).show();
+            }
+            return;
+        }
+        // Otherwise there is nothing valid to show, so a full-screen error offers a retry of the
+        // search or of the first page.
         mPlayerListLoading.b(errorMsg);
         mPlayerListLoading.d("点击重试");
         mPlayerListLoading.b(R.drawable.error_content);
@@ -407,44 +444,53 @@
 
     @Override
     public void showPlayers(List<PlayerVOBean> players) {
+        storePlayers(players);
+        // A page that arrives after a search has started is only kept for restoreList. The grid
+        // and the loading state belong to the search.
+        if (isSearching) {
+            return;
+        }
         mPlayerListRefresh.h();
         mPlayerListLoading.setStatus(LoadingLayout.Success);
-        // In cursor mode, a null or empty batch leaves both the lists and the cursor untouched.
+        playerList.clear();
+        playerList.addAll(allPlayers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an answered page to allPlayers and moves on to the next page or cursor. The first page
+     * replaces what was loaded before.
+     */
+    private void storePlayers(List<PlayerVOBean> players) {
+        // In cursor mode, a null or empty batch leaves both the list and the cursor untouched.
         // Otherwise the cursor becomes the last player's id: a batch ending with id 57 makes the
         // next request use cursor "57".
         if (isHideTop) {
             if (null != players && players.size() > 0) {
                 if (cursor.equals("0")) {
                     allPlayers.clear();
-                    allPlayers.addAll(players);
-                    playerList.clear();
-                    playerList.addAll(players);
-                } else {
-                    allPlayers.addAll(players);
-                    playerList.addAll(players);
                 }
+                allPlayers.addAll(players);
                 cursor = players.get(players.size() - 1).getPlayer().getId() + "";
             }
         } else {
-            // In page mode, page 1 replaces the lists and later pages append. pageNo advances even
-            // on an empty batch, and players must not be null here, since addAll(null) throws.
+            // In page mode, pageNo advances even on an empty batch, and players must not be null
+            // here, since addAll(null) throws.
             if (pageNo == 1) {
                 allPlayers.clear();
-                allPlayers.addAll(players);
-                playerList.clear();
-                playerList.addAll(players);
-            } else {
-                allPlayers.addAll(players);
-                playerList.addAll(players);
-            }
+            }
+            allPlayers.addAll(players);
             ++pageNo;
         }
-        adapter.notifyDataSetChanged();
-
+        firstPageMissing = false;
     }
 
     @Override
     public void showEmpty() {
+        // An empty list is an answer too, so clearing a later search does not load it again.
+        if (!isSearching) {
+            firstPageMissing = false;
+        }
         mPlayerListLoading.b("暂无内容");
         mPlayerListLoading.d("点击重试");
         mPlayerListLoading.b(R.drawable.error_content);
@@ -516,6 +562,9 @@
      */
     @Override
     public void showNoData() {
+        if (!isSearching) {
+            firstPageMissing = false;
+        }
         mPlayerListLoading.setStatus(LoadingLayout.Success);
         mPlayerListRefresh.h();
         es.dmoral.toasty.Toasty.a(getContext(), getString(R.string.no_data)).show();
@@ -534,17 +583,19 @@
     }
 
     /**
-     * Replaces only playerList and leaves allPlayers for restoreList. The b(false) call is
-     * reversed when the list is restored.
+     * Replaces only playerList and leaves allPlayers for restoreList. A result that arrives after
+     * the search was cleared is ignored, so it cannot replace the restored list.
      */
     @Override
     public void showSearchResult(List<PlayerVOBean> players) {
+        if (!isSearching) {
+            return;
+        }
         mPlayerListRefresh.h();
         mPlayerListLoading.setStatus(LoadingLayout.Success);
         playerList.clear();
         playerList.addAll(players);
         adapter.notifyDataSetChanged();
-        mPlayerListRefresh.b(false);
     }
 
     @Override
